The expense list breaks or misleads on imperfect expense records. If an expense has no type code, the row crashes the list while binding. An unrecognised code leaves whatever label the recycled row last showed, so it can display another expense's category and beneficiary. A missing beneficiary shows up literally as "(null)". Tapping a row also relies on the position captured when it was bound, so after the list is filtered a tap can open the wrong expense or crash. Every row should show an honest label, and taps should always open the expense actually shown.

Today onBindViewHolder builds the name label from two fields of the expense. It calls equalsIgnoreCase on the result of getExpense_type() four times, once for each code from "0" to "3", and sets the text only when one of them matches. It concatenates the beneficiary directly into the label. The click listener is an anonymous class that captures the bind-time position and later reads expenseList.get(position) when tapped.

Each of those choices fails on a particular kind of bad input. A null expense type throws a NullPointerException on the first equalsIgnoreCase call, and because this happens inside binding, the whole list goes down instead of one row looking odd. A code outside "0" to "3", such as "5", or a code with stray whitespace such as " 1", falls through every branch and sets no text at all. The existing comment even admits that a recycled holder then keeps its previous label. Suppose a holder last showed "CREDIT (bank)" and is rebound to an expense with type "5" and beneficiary "rent". The row now shows the date and amount of the rent expense next to "CREDIT (bank)", and that is worse than showing nothing. A null beneficiary produces labels like "WAGE (null)", which the comment also documents.

The click path has a quieter problem. filterList swaps expenseList for the caller's list and calls notifyDataSetChanged. From then until RecyclerView runs its next layout pass, the on-screen holders still carry listeners that captured their old positions, and those positions now index into a different list. The expenses screen filters a list of, say, 30 expenses down to 4. A tap on a holder bound at position 10 during that window calls get(10) on a four-element list and throws. A tap on a holder bound at position 2 opens whatever expense now sits at index 2 of the filtered list, which need not be the one the row displays.

For the label, I want one total function from the stored type code and beneficiary to a string, so that every bind sets text and no row can inherit a stale label. I will pull it out of onBindViewHolder into a private static helper. The row binding then becomes a single setText call, and the mapping rules sit in one place with their own documentation. The four category names move into a static array indexed by code. The helper trims the code and compares it against the string form of each index, so "0" to "3" map exactly as before, " 1" reads as WAGE, and null, blank or anything else such as "7", "x" or "01" gives UNKNOWN. I keep UNKNOWN as a named constant beside the array so the fallback is obvious from the field list.

I considered keeping the if/else chain and only adding a final else plus a null check in front. That would fix the crash and the stale label, but the beneficiary formatting would still be repeated four times, with a fifth copy for the unknown case. Splitting the job into category lookup and label assembly keeps each part small. equalsIgnoreCase did nothing useful on digit strings anyway, so plain equals after trim keeps the same matches for valid codes.

The rule for the beneficiary is this. If it is null or only whitespace, the label is the category alone, so type "1" with a null beneficiary now reads "WAGE" instead of "WAGE (null)". Otherwise the beneficiary appears in brackets exactly as stored, without trimming, so "WAGE (staff)" stays byte for byte what it is today. I deliberately do not normalise non-blank beneficiaries. That would change labels users already see on valid data, and the goal is only to handle the broken cases.

Concretely, type "1" with beneficiary "staff" gives "WAGE (staff)" both before and after. Type null with beneficiary "rent" throws today and shows "UNKNOWN (rent)" afterwards. Type "5" with beneficiary "rent" on a holder that last showed "CREDIT (bank)" keeps "CREDIT (bank)" today and shows "UNKNOWN (rent)" afterwards. Type "2" with a blank beneficiary "  " gives "INVOICE (  )" today and "INVOICE" afterwards.

For the click, the listener should ask the holder for its current adapter position at tap time instead of trusting the captured one. To reach the holder from the anonymous class, the parameter becomes final, like position already is. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalidated after notifyDataSetChanged and before the next layout, so in that window the tap is ignored rather than resolved against the wrong list. I also check the position against expenseList.size() before reading, as a cheap bound in case the list object is swapped out underneath. When the position is valid, the intent is built exactly as before, with the expense id under the "id" extra, so the edit screen sees no difference.

While I am in onBindViewHolder, I read the expense once into a local instead of calling expenseList.get(position) for every field. This is behaviourally identical for the date and amount. The comment explaining the "" concatenation stays, because setText(int) is still the trap it guards against.

Two comments turn false and need rewriting. The comment inside the bind method that describes the code table, the "null" beneficiary and the stale label for other codes goes away with the chain it described, and its content moves to the helper's Javadoc with the new rules. The file header says the category comes from "0" to "3" and that tapping opens the editor with the expense id. I extend it to say what missing or unrecognised codes and blank beneficiaries now show, and that the id is that of the expense the row currently displays. The comment above the listener is replaced with one that describes the tap-time lookup.

Nothing a caller passes changes. The constructor and filterList keep their signatures and behaviour, so the expenses screen still constructs the adapter with its list and still calls filterList with the filtered list. getItemCount is untouched. The new field, constant and helpers are private, so there is nothing public to keep compatible.

A test should pin down the label mapping directly. "0" to "3" give GENERAL, WAGE, INVOICE and CREDIT, with the beneficiary in brackets. " 3" gives CREDIT. Null, "", "4" and "01" give UNKNOWN. A null or whitespace-only beneficiary drops the brackets, while a beneficiary such as " staff " is kept verbatim. For the adapter, rebinding a holder that showed a known category to an expense with an unknown code must replace the text. A click issued after filterList to a shorter list but before layout must not start an activity or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists expenses with their date, amount and a name label that combines a category with the
- * beneficiary. The category comes from a string code from "0" to "3". Tapping a row opens
- * ExpenseEditActivity with the expense id as the "id" extra. filterList swaps the backing list and
- * rebinds every row.
+ * beneficiary. The category comes from a string code from "0" to "3"; a missing or unrecognised
+ * code shows as UNKNOWN, and a missing or blank beneficiary leaves the category on its own.
+ * Tapping a row opens ExpenseEditActivity with the id of the expense the row currently shows as the
+ * "id" extra. filterList swaps the backing list and rebinds every row.
  */
 package com.cyvorix.pos.adapters;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<Expense> expenseList;
 
+    // Category names indexed by expense type code: "0" GENERAL, "1" WAGE, "2" INVOICE, "3" CREDIT.
+    private static final String[] EXPENSE_TYPE_NAMES = {"GENERAL", "WAGE", "INVOICE", "CREDIT"};
+    private static final String UNKNOWN_EXPENSE_TYPE = "UNKNOWN";
+
     public ExpenseAdapter(Context context, List<Expense> expenseList) {
         this.context = context;
         this.expenseList = expenseList;
@@ -40,39 +45,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewDate.setText(expenseList.get(position).getCreated_at());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Expense expense = expenseList.get(position);
+        holder.textViewDate.setText(expense.getCreated_at());
         // Joining with "" turns the amount into text and avoids setText(int), which would treat a
         // number as a resource id.
-        holder.textViewAmount.setText("" + expenseList.get(position).getAmount());
+        holder.textViewAmount.setText("" + expense.getAmount());
 
-        // A null beneficiary shows inside the label as "null".
-        String beneficiary = expenseList.get(position).getBeneficiary();
-        String expense_type = expenseList.get(position).getExpense_type();
+        // Every row gets a label, so a recycled holder never keeps the label of an earlier expense.
+        holder.textViewName.setText(buildLabel(expense.getExpense_type(), expense.getBeneficiary()));
 
-        // expense_type must be non-null. The codes map as follows: "0" GENERAL, "1" WAGE, "2"
-        // INVOICE, "3" CREDIT. For example, type "1" with beneficiary "staff" shows "WAGE
-        // (staff)". Any other code sets no text, so a recycled holder keeps its previous label.
-        if(expense_type.equalsIgnoreCase("0")) {
-            holder.textViewName.setText("GENERAL (" + beneficiary + ")");
-        }
-        else if(expense_type.equalsIgnoreCase("1")) {
-            holder.textViewName.setText("WAGE (" + beneficiary + ")");
-        }
-        else if(expense_type.equalsIgnoreCase("2")) {
-            holder.textViewName.setText("INVOICE (" + beneficiary + ")");
-        }
-        else if(expense_type.equalsIgnoreCase("3")) {
-            holder.textViewName.setText("CREDIT (" + beneficiary + ")");
-        }
-
-        // The listener uses the position captured at bind time against the current expenseList;
-        // only the id is handed to the edit screen.
+        // The listener asks the holder for its current position when tapped, so a tap after
+        // filterList but before the rows are laid out again is ignored instead of opening the
+        // wrong expense; only the id is handed to the edit screen.
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= expenseList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExpenseEditActivity.class);
-                intent.putExtra("id", expenseList.get(position).getId());
+                intent.putExtra("id", expenseList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -81,6 +75,33 @@
     @Override
     public int getItemCount() {
         return expenseList.size();
+    }
+
+    /**
+     * Builds the row label from the stored type code and beneficiary. The code is trimmed first, so
+     * " 1" still reads as WAGE; a null, blank or unrecognised code such as "7" or "x" gives UNKNOWN.
+     * A null or blank beneficiary leaves the category alone, for example "GENERAL" instead of
+     * "GENERAL (null)"; otherwise the beneficiary follows as stored, as in "WAGE (staff)".
+     */
+    private static String buildLabel(String expense_type, String beneficiary) {
+        String category = categoryName(expense_type);
+        if (beneficiary == null || beneficiary.trim().isEmpty()) {
+            return category;
+        }
+        return category + " (" + beneficiary + ")";
+    }
+
+    private static String categoryName(String expense_type) {
+        if (expense_type == null) {
+            return UNKNOWN_EXPENSE_TYPE;
+        }
+        String code = expense_type.trim();
+        for (int i = 0; i < EXPENSE_TYPE_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return EXPENSE_TYPE_NAMES[i];
+            }
+        }
+        return UNKNOWN_EXPENSE_TYPE;
     }
 
     /**
